The card's XML attributes are only partly honoured. Setting the badge flag to false in a layout does nothing, so a badge that the card's own layout shows stays on screen. An empty title is ignored too, leaving whatever text the card's layout carries. Badge, poster and title values supplied through the default style attribute are never picked up. What a layout or default style states should decide how the card starts: false hides the badge while keeping its space, and empty clears the title. Attributes nobody sets should leave the card as today, and the setters should behave as before.

The constructor treats "nobody set this" and "somebody set this to false or empty" as the same thing. The flag is read with `getBoolean` and a default of false, so an absent `isVip` and an explicit `app:isVip="false"` both end up as false, and the `if (isVip)` that follows skips both. The title is read with `getString`, which does tell the two apart, but the `TextUtils.isEmpty` test then throws the difference away. In both cases the card falls back to its own layout content although the person writing the tag has said otherwise.

The third gap is in the lookup itself. `obtainStyledAttributes(attrs, R.styleable.AlbumView)` resolves the tag, a `style` on the tag and the base theme, but it never sees `defStyleAttr`, although the constructor has that parameter in hand. The parent card probably receives it already, so a default style could shape the card while its `isVip`, `poster` and `title` entries are silently lost. The four-argument form with `defStyleAttr` and 0 for the default style resource closes that. Values on the tag still take precedence over the default style, and with `defStyleAttr` equal to 0 it resolves the same values as the present call.

For the flag I need to know whether it is present, and the boolean alone cannot tell me. Changing the default passed to `getBoolean` would not help: with true as the default, every card without the attribute would gain a badge. Always applying the flag would be simple, but it would hide the badge on cards that never mention it, and the existing comment says that an untouched card keeps the visibility its layout gives it. I want to keep that promise, so I ask `hasValue` before the array is recycled and act only when it answers true.

For the title no extra query is needed. `getString` returns null when the attribute is absent and an empty string when it is written as empty, so a null test is exactly the distinction wanted. That leaves `TextUtils` without a use here, so its import goes. The poster check stays as it is, because a null drawable offers nothing to show and I see no equivalent of an empty value to honour.

Take a tag with `app:isVip="false"` and `app:title=""`, and suppose the card's layout has a visible badge and some sample text. Today `isVip` is false and `titleStr` is empty, both conditions fail, and the badge and the sample text remain. With the new conditions `hasVipFlag` is true, so the badge becomes `INVISIBLE`, and `titleStr` is not null, so the text is cleared. A tag with neither attribute gives `hasVipFlag` false and `titleStr` null, and both views stay untouched, as now.

Hiding from XML should mean the same as hiding from code, so both go through one place. `setIsVip` already uses `INVISIBLE` to keep the badge's space, and I reuse that choice. Calling the public setter from the constructor would work for this class, but a subclass could override it and be called before its own fields are ready. A small private method avoids that, and the setter delegates to it. The list adapter calls `setIsVip` with the result of comparing a model value to 1, and it gets the same visibility as before.

One consequence deserves attention: an existing layout that already says false, or gives an empty title, may look different afterwards. That is the intended correction, but those tags still have to be checked, along with the badge's starting visibility in the card's layout. If that visibility were `GONE`, an explicit false would now make it `INVISIBLE` and reserve its space, which matches what the setter does. The comments describing the old rule also have to change, since a true flag is no longer the only one that matters.

A test should inflate the card with `isVip` absent, true and false, and with the title absent, empty and filled, comparing each absent case with the layout's own state. It should also pass a `defStyleAttr` whose style sets the flag and title, once alone and once with conflicting values on the tag, to pin down that the tag wins. A last check calls `setIsVip` both ways after an explicit false, so the starting value never blocks a later change.

@@ -1,15 +1,15 @@
 /*
  * A card that shows a poster, a title and a corner badge. It inflates its layout, rounds its
  * corners and drops the elevation, then takes the starting badge flag, poster and title from XML
- * attributes. Callers can later change the same child views through the setters, and the poster
- * can be loaded from a URL through ImageLoader.
+ * attributes, or from the default style where the tag does not set them. Callers can later change
+ * the same child views through the setters, and the poster can be loaded from a URL through
+ * ImageLoader.
  */
 package lions.pkg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,28 +45,40 @@
         vipCorner = findViewById(R.id.vip);
         poster = findViewById(R.id.poster);
         title = findViewById(R.id.title);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlbumView);
+        // The default style is part of the lookup, so it can set these attributes as well. A value
+        // on the tag still wins over the style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlbumView,
+                defStyleAttr, 0);
+        // The flag reads as false both when it is absent and when it is written as false, so its
+        // presence has to be asked for separately.
+        boolean hasVipFlag = typedArray.hasValue(R.styleable.AlbumView_isVip);
         boolean isVip = typedArray.getBoolean(R.styleable.AlbumView_isVip, false);
         Drawable posterDraw = typedArray.getDrawable(R.styleable.AlbumView_poster);
         String titleStr = typedArray.getString(R.styleable.AlbumView_title);
         // All attribute values are read before recycle, since the TypedArray must not be used
         // after it is recycled.
         typedArray.recycle();
-        // Only a true flag touches the badge; otherwise it keeps the visibility the layout gives
-        // it. In the same way, a missing poster or an empty title leaves the layout's own content
-        // in place.
-        if (isVip) {
-            vipCorner.setVisibility(View.VISIBLE);
+        // Only attributes that are set touch the child views; an absent one leaves the layout's own
+        // content in place. A flag written as false hides the badge, and a title written as empty
+        // clears the text.
+        if (hasVipFlag) {
+            showVipCorner(isVip);
         }
         if (posterDraw != null) {
             poster.setImageDrawable(posterDraw);
         }
-        if (!TextUtils.isEmpty(titleStr)) {
+        if (titleStr != null) {
             title.setText(titleStr);
         }
     }
 
     public void setIsVip(boolean isVip) {
+        showVipCorner(isVip);
+    }
+
+    // Shared by the constructor and the setter. It is private so that the constructor never runs
+    // an override in a subclass whose own fields are not ready yet.
+    private void showVipCorner(boolean isVip) {
         if (isVip) {
             vipCorner.setVisibility(View.VISIBLE);
         } else {
